When an invite cannot go ahead, the code that started it never finds out. A lookup that returns nothing, a lookup whose result is anything other than "0", or a failed lookup all end without any signal. The last case only prints a stack trace, and the first two do nothing at all. The caller cannot tell the user the call did not start, or stop a ringing or waiting state.

These failures should be reportable to whoever starts the invite, along with the receiver, the result code and any error. Existing callers that do not care must keep working unchanged.

This callback receives the channel lookup for an outgoing invite. In `onSuccess`, a null `channelEntity` makes it return straight away. A result equal to "0" builds the message entity, wraps it in a push and hands it to `Http.sendDataToWatch` together with a `SendResultCallback`, which later opens the call screen. Any other result falls out of the `if` and the method just ends. `onFailure` prints the stack trace, and its own comment says no call screen opens. So in three of the four outcomes nothing happens that anyone outside the object can observe.

The cause is that the object has no way to talk back to whoever created it. It only holds the data it needs to build the push and to feed `SendResultCallback`: context, receiver, user name, avatar path and message type. `CallLauncher` creates it with those five values and passes it to `Http.getVoIPKey`. After that, the launcher has no handle on how the lookup turned out. A UI that shows "calling…" while the lookup runs has no way to clear that state when the lookup comes back empty or with an error code.

I want a small nested interface with a single method that takes the receiver, the result code and a cause. I also want an optional field of that type. The existing five-argument constructor stays and delegates to a new six-argument one with a null listener, so the `CallLauncher` line keeps compiling and behaves exactly as before. `SendResultCallback` reads `context`, `msgType`, `userName`, `avatarPath` and `receiver` from this object. Those fields keep their names and stay package-visible, so it is unaffected. A private helper checks the listener for null and forwards the call. The three failure paths use that helper, which keeps the null check in one place.

I considered a few alternatives the code itself hints at. One is to show something directly from here with the `Context` the object already holds. That would tie a network callback to UI work on a thread this class does not control, and it takes the decision away from the caller. Another is to make the listener mandatory. That forces every existing creator to change for no gain. A third is to reuse the `AppCallback` shape for the outward signal. But that interface speaks in terms of a `VoIPChannelEntity` success, and the caller never needs the entity itself. A dedicated interface naming exactly the three pieces of information is clearer.

The three paths report different things. A null entity reports a null result and a null cause. A non-"0" result reports the result string as `getResult()` gave it, which may itself be null, and a null cause. `onFailure` still prints the stack trace first, then reports a null result with the throwable as cause. The "0" path is left alone. It still builds and sends the push, and it never calls the listener. A send that fails later is `SendResultCallback`'s concern, and this change does not try to cover it. The header comment and the `onFailure` comment both need to say that failures now reach the optional listener, because "only logged" stops being true once a listener is supplied.

Two examples. Suppose a lookup answers with result "1" and the listener is set. Today the `if` is false, nothing is sent and nothing else happens. With the new lines, the `else` branch calls the listener with the receiver, "1" and null, and still nothing is sent to the watch. Now suppose `onFailure` gets an exception. Today its stack trace is printed and that is the end. With the new lines, the trace is printed and then the listener receives the receiver, null and that same exception. With the old constructor both cases behave exactly as today, because the helper sees a null listener and returns.

One edge case is threading. The listener runs on whatever thread the `Http` layer delivers callbacks on, so a caller that touches views must post back to the main thread itself. I will say so in the interface comment. Another is that the listener is called at most once per call into this object, because each path reports once and then ends. If the `Http` layer ever delivered both success and failure for one request, both would be reported. That is probably not the case, but it is the layer's contract rather than something this class can enforce.

A test should pin down the following. A null entity, a non-"0" result and a failure each produce exactly one listener call with the expected receiver, result and cause. A "0" result produces none and still reaches `Http.sendDataToWatch`. The five-argument constructor with a failing lookup does not throw. The last one matters most, because it is what keeps the present launcher path safe.

Nothing else in the file needs to move. The message building, the duplicated channel setters and the fixed OUTGOING direction are untouched, and the push content and the protocol stay the same. No import is needed, since the interface is nested and uses only `String` and `Throwable`.

@@ -4,6 +4,8 @@
  * through Http.sendDataToWatch. Only after that send succeeds does SendResultCallback open the
  * local call screen, reading this object's fields. The watch is therefore sent the channel before
  * the call screen opens.
+ * When the lookup gives no entity, a result other than "0", or fails outright, no push is sent and
+ * no call screen opens; instead the optional InviteFailureListener is told, if one was supplied.
  */
 package com.norrano.yiyuanwatch.call;
 
@@ -27,18 +29,39 @@
     final String userName;
     final String avatarPath;
     final String msgType;
+    final InviteFailureListener failureListener;
+
+    /**
+     * Told when an invite cannot go ahead. It is called on whatever thread the lookup result
+     * arrives on, so callers that update views must switch to the main thread themselves.
+     */
+    interface InviteFailureListener {
+        /**
+         * @param receiver the watch the invite was meant for
+         * @param result   the lookup result code, or null when there was no entity or the lookup failed
+         * @param cause    the lookup error, or null when the lookup itself completed
+         */
+        void onInviteFailed(String receiver, String result, Throwable cause);
+    }
 
     InviteCallback(String msgType, Context context, String receiver, String userName, String avatarPath) {
+        this(msgType, context, receiver, userName, avatarPath, null);
+    }
+
+    InviteCallback(String msgType, Context context, String receiver, String userName, String avatarPath,
+            InviteFailureListener failureListener) {
         this.msgType = msgType;
         this.context = context;
         this.receiver = receiver;
         this.userName = userName;
         this.avatarPath = avatarPath;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onSuccess(VoIPChannelEntity channelEntity) {
         if (channelEntity == null) {
+            notifyFailure(null, null);
             return;
         }
         String channelName = channelEntity.getChannelName();
@@ -72,12 +95,22 @@
             // SendResultCallback receives this instance so it can read context, msgType, userName,
             // avatarPath and receiver when the send completes.
             Http.sendDataToWatch(receiver, pushEntity.toString(), msgType, new SendResultCallback(InviteCallback.this, channelName, channelKey, callType));
+        } else {
+            // Nothing is pushed to the watch; let the caller know the invite stopped here.
+            notifyFailure(channelEntity.getResult(), null);
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
-        // Failures are only logged, and no call screen opens.
+        // Failures are logged and reported to the failure listener, and no call screen opens.
         e.printStackTrace();
+        notifyFailure(null, e);
+    }
+
+    private void notifyFailure(String result, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onInviteFailed(receiver, result, cause);
+        }
     }
 }
